The task dialog always opens on the To Do tab. A player who switched to Stories, closed the dialog and opened the next task lands back on To Do and has to tap Stories again every time. The dialog should reopen on whichever tab the player chose last, and start on To Do only the first time. Code that builds the dialog should also be able to pick the tab and ask which tab is showing. Purchases, the star flight and tapping either tab should work exactly as they do now.

Right now the constructor ends its setup by calling onToDoClick, with the comment "Opens on the To Do tab." Nothing records a tab choice anywhere. onToDoClick and onStoriesClick only flip the selected state of the two buttons and icons and swap the plate drawable. Each new dialog instance therefore starts from scratch and lands on To Do, whatever the player looked at a moment ago.

The file already has a public constant DEFAULT_INDEX set to 0, and nothing in these lines uses it. It reads naturally as the index of the first tab, To Do. So I want a second constant, STORIES_INDEX = 1, and one remembered value, lastTabIndex, which starts at DEFAULT_INDEX. The remembered choice has to outlive a dialog instance. The map activity builds a fresh DialogTask for each task it opens, so an instance field would be lost, and the value has to be static.

I considered storing the tab through PrefsUtils, next to the "tasks_done" counter. That would survive a restart, but it adds a stored key that saved data would then depend on. The file also only ever writes through PrefsUtils.putInt and never reads through it. A choice that lasts for the session is enough for this convenience, so a static field is the simpler and safer fit. Its comment should say plainly that a new process starts on To Do again.

The choice is recorded inside the two click handlers. onToDoClick sets lastTabIndex to DEFAULT_INDEX and onStoriesClick sets it to STORIES_INDEX, in both cases before the early return on an already selected tab. A repeat tap only writes the same value again, and the early return still keeps the plate from being reset. I put the recording in the handlers, not in the places that call them, because ButterKnife's binding calls onToDoClick and onStoriesClick directly on taps. Every path that changes the tab goes through them.

For choosing a tab from code I add selectTab(int). It calls onStoriesClick for STORIES_INDEX and onToDoClick for any other value. Unknown indexes such as 5 or -1 fall back to To Do, which matches what the dialog does today and means a bad value can never leave neither tab selected. The constructor then calls selectTab(lastTabIndex) where it used to call onToDoClick, and I reword its comment. I also add getSelectedTabIndex. It reads storiesBtn.isSelected() and reports STORIES_INDEX or DEFAULT_INDEX, so a caller can ask what is showing without reaching into the views.

One case needs care. When the constructor runs selectTab(lastTabIndex), the handler it calls writes lastTabIndex again with the same value, so nothing changes. When lastTabIndex is DEFAULT_INDEX, the path is the same onToDoClick call as before. The first dialog in a session therefore behaves exactly as it does today. The purchase code in onDoneClick, the flight runnable and the detach logic do not touch the tabs, so they stay as they are. The constructor in MapActivityV2 keeps its signature and needs no change.

Two examples. A first dialog in the session today ends with onToDoClick, shows pl_h_do_active and has toDoBtn selected. With the new lines lastTabIndex is 0, selectTab(0) takes the else branch, and the result is the same. Now the player taps Stories. Today that gives pl_h_stories_active, and the next dialog goes back to pl_h_do_active. With the new lines the tap also sets lastTabIndex to 1, and the next constructor calls selectTab(1). That runs onStoriesClick, so the new dialog opens with storiesBtn and storiesIcon selected and the plate showing pl_h_stories_active. getSelectedTabIndex on it returns 1.

A test should reset lastTabIndex to DEFAULT_INDEX between cases, since the field is shared. It should check three things. A first dialog opens on To Do. A dialog built after onStoriesClick opens on Stories, and one built after a later onToDoClick opens on To Do again. selectTab with an out-of-range index selects To Do and leaves lastTabIndex at DEFAULT_INDEX.

@@ -42,6 +42,15 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Index of the Stories tab; DEFAULT_INDEX is the To Do tab.
+     */
+    public static final int STORIES_INDEX = 1;
+    /**
+     * Tab the player last chose, shared by all dialog instances so the next dialog reopens on it.
+     * Held only in memory, so a new process starts again on the To Do tab.
+     */
+    public static int lastTabIndex = DEFAULT_INDEX;
+    /**
      * Screen position of the caller's star. It is the start point both for placing animationStar
      * and for the purchase flight.
      */
@@ -129,8 +138,8 @@
         params.topMargin = starPosition[1];
         animationStar.setLayoutParams(params);
 
-        // Opens on the To Do tab.
-        onToDoClick();
+        // Opens on the tab the player last chose, the To Do tab the first time.
+        selectTab(lastTabIndex);
 
         handler.post(startRunnable = new TaskStarFlyRunnable(this));
     }
@@ -201,6 +210,9 @@
 
     @OnClick
     public void onToDoClick() {
+        // Remembered so the next dialog opens on this tab.
+        lastTabIndex = DEFAULT_INDEX;
+
         // Returning early when the tab is already selected spares a repeat tap from resetting the
         // plate image.
         if (toDoBtn.isSelected()) {
@@ -216,6 +228,8 @@
 
     @OnClick
     public void onStoriesClick() {
+        lastTabIndex = STORIES_INDEX;
+
         // Mirrors onToDoClick with the selections swapped.
         if (storiesBtn.isSelected()) {
             return;
@@ -228,6 +242,25 @@
         activePlateImage.setImageResource(R.drawable.pl_h_stories_active);
     }
 
+    /**
+     * Selects the tab at the given index: STORIES_INDEX opens Stories, any other value falls back
+     * to To Do.
+     */
+    public void selectTab(int index) {
+        if (index == STORIES_INDEX) {
+            onStoriesClick();
+        } else {
+            onToDoClick();
+        }
+    }
+
+    /**
+     * Returns STORIES_INDEX while the Stories tab is selected and DEFAULT_INDEX otherwise.
+     */
+    public int getSelectedTabIndex() {
+        return storiesBtn.isSelected() ? STORIES_INDEX : DEFAULT_INDEX;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_task_2;
